The positive pay rule tests barely cover duplicate checks. On the input tab they only show a repeat on the same account being refused, so a rule that ignored the account would still pass. For imported files, a single repeated row sits among five unrelated ones, and nothing covers a file that names a check the server already holds. Please cover these cases: the same number on two accounts, several rows for one check, and files partly or wholly known to the server. A wrongly refused or overwritten check is a costly mistake. Existing checks must stay as they are.

The duplicate rule has two halves, and the present tests mostly look at one. They show that a repeat is refused, but hardly say where a repeat stops being one. The input tab case adds 1234 at account position 1, then " 01234 " at the same position with another type, and expects the toast and a list that still holds one entry. Both adds use the same account, so that case says nothing about what the account contributes.

That matters because a plausible mistake gets through. If the comparison looked only at the normalised number and dropped the account, the first add would still be accepted and the second still refused. Every assertion there would hold, while a customer with two accounts could no longer enter check 1234 on both. Check numbers belong to an account, so this is an ordinary situation and not an exotic one.

The import side has a similar gap. The file in the CSV case carries six rows with six different outcomes, and its fifth row, a V row for 4001, is the only one that ends up as Duplicate. The list of expected statuses starts with Pending and has Duplicate in fifth place. So one order is covered, with the void arriving late, and only one repeat. Nothing says what happens when the void comes first, or when a check turns up three times.

The third gap is between the screen and the server. The screen can judge a file only by what the file contains, while the server also knows what it stored earlier. The class comment mentions a submit refused as a duplicate, but the import path has no such case in its own right. A file that overlaps an earlier one is probably the most common way for a real duplicate to occur, so I want both a partly known and a wholly known file covered.

For the input tab I want a separate test instead of stretching the present one. That one goes on to count entries after its two adds, and a second accepted entry in the middle would shift those counts. A fresh screen keeps the new case readable: 1234 at account position 1, 1234 at position 2, and a list of two. Under a rule that ignored the account the list would hold one, and the test would fail at that line.

The same test then tries "01234" at position 2 and "1234" at position 1. Both must leave the list at two, and the first must show the existing duplicate message. This guards against the opposite mistake, where the comparison looks only at the latest entry or only at the first. I check the toast once, because the latest toast would read the same after the second refusal and would prove nothing; the size is what counts there.

With four more adds, repeating two picks, a typed number and a click each time would bury the values that matter. I therefore put that sequence into a small static helper, addEntry, taking the account position, the number and the type position. The present test uses it for its two complete adds, with the same values in the same order: account 1, "1234", type 1, then account 1, " 01234 ", type 2. Its assertions do not change, and its comments still describe what follows them.

The import cases share another sequence: press the import control, fetch the review screen and wait until its rows are laid out. reviewImportedFile does that and takes the expected row count, so the present case passes 6 and the new ones pass 3, 2 and 1. I leave the upload itself in each test. The rows are the substance of a case and should stand beside the assertions, and the call that builds the file then keeps exactly the form it has today.

The first import case uses three rows for 4001 on 100200300401: V, then A, then A. I expect Void, Duplicate, Duplicate on the review screen, and the message that 1 of 3 issues have been submitted. The stored issue must have status Void, and the total must go from four to five. If additions were preferred over voids, or if the last row won, the statuses or the stored value would differ.

I keep D rows out of that case on purpose. Whether a delete row for a check named earlier in the file should count as a repeat or as an instruction is a question of intent, and the lines I have do not settle it: the D row in the six-row file is for a different check, 4005. Pinning an answer here would turn my guess into a rule, so the case stays with V and A, where first row wins is the natural reading.

The partly known file holds 1001 and 4001, both on 100200300401. The screen should show Pending twice, since the file itself has no repeat, and the server should accept only 4001, giving the 1 of 2 message. I compare the stored 1001 as text before and after. The uploaded row gives a different payee, Zeta, so a server that quietly overwrote the issue while reporting a refusal would be caught; a count alone would miss that.

The wholly known file has just the 1001 row. Here I expect the alert naming 0000001001 with the reason Duplicate, the title Error, a submit button that is still visible and four stored issues. It differs from the partly known file in a way users notice: there the button goes away because something was accepted, here it stays because nothing was. Having the two side by side makes that boundary explicit.

These two cases rest on 1001 being one of the four issues the server starts with, on account 100200300401. I believe that is so, but the account is worth confirming against the server's starting data when the tests first run. Likewise, I infer that the review screen does not compare imported rows with stored issues; if it does, the expected pair of Pending statuses is the assertion to revisit. Neither point affects the input tab case or the three-row file.

No production behaviour changes, and nothing the class checks now becomes looser. The six-row case still waits for six rows and still compares the same list of statuses. The comment at the top should mention the account and the file path, because it serves as the summary of what the class covers and would otherwise undersell it. No new imports are needed, since everything the new cases use is already used in the class.

@@ -1,10 +1,10 @@
 /*
  * Checks the validation and failure paths the positive pay jobs rest on. It reuses
  * PositivePayJobsTest's static helpers and @Before, so both classes start from the same server and
- * cleared static state. The tests cover the input tab's field checks, duplicate detection and
- * leave confirmation; the statuses the review screen gives CSV rows and which of them the server
- * keeps; a submit refused as a duplicate; and a delete whose entry was already removed from the
- * server state.
+ * cleared static state. The tests cover the input tab's field checks, duplicate detection per
+ * account and leave confirmation; the statuses the review screen gives CSV rows, repeated ones
+ * included, and which of them the server keeps; a submit refused as a duplicate, from the input
+ * tab or from a file; and a delete whose entry was already removed from the server state.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -62,6 +62,29 @@
         return statuses;
     }
 
+    /**
+     * Fills account, check number and type on the input tab and presses Add. The account and the
+     * type are given by their spinner positions; amount and issue date are left as they are.
+     */
+    static void addEntry(View input, int account, String checkNumber, int transactionType) {
+        pick(input, R.id.spinnerAccountsPositivePayInput, account);
+        type(input, R.id.editTextCheckNumberPositivePayInput, checkNumber);
+        pick(input, R.id.spinnerTransactionTypeIssueInputPositivePay, transactionType);
+        input.findViewById(R.id.textViewAddPositivePay).performClick();
+    }
+
+    /**
+     * Imports the file already uploaded on the import tab and returns the review screen once it
+     * has laid out the given number of rows.
+     */
+    static ReviewAndSubmitActivity reviewImportedFile(ActivityController<PositivePayActivity> screen, int rowCount) {
+        tab(screen.get(), PositivePayFileImportFragment.class).getView().findViewById(R.id.textViewImportFilePositivePay).performClick();
+        ReviewAndSubmitActivity review = AppFlow.next(screen.get(), ReviewAndSubmitActivity.class);
+        RecyclerView rows = review.findViewById(R.id.recyclerViewReviewAndSubmit);
+        waitFor(() -> rows.getChildCount() == rowCount);
+        return review;
+    }
+
     @Test
     public void theInputTabRefusesIncompleteAndDuplicateEntriesAndAsksBeforeDroppingThem() {
         PositivePayActivity screen = openPositivePay();
@@ -75,23 +98,17 @@
         assertEquals("Please enter check number", String.valueOf(checkNumber.getError()));
         assertTrue(PositivePayInputfragment.positivePayIssueInputDataList.isEmpty());
 
-        pick(input, R.id.spinnerAccountsPositivePayInput, 1);
-        type(input, R.id.editTextCheckNumberPositivePayInput, "1234");
-        pick(input, R.id.spinnerTransactionTypeIssueInputPositivePay, 1);
         // Account, check number and type are enough to accept an entry; the check number error is
         // cleared.
-        input.findViewById(R.id.textViewAddPositivePay).performClick();
+        addEntry(input, 1, "1234", 1);
         assertNull(checkNumber.getError());
         assertEquals(1, PositivePayInputfragment.positivePayIssueInputDataList.size());
         assertEquals("an Add without amount or issue date is a Void", "Void",
                 PositivePayInputfragment.positivePayIssueInputDataList.get(0).getTransactionType());
 
-        pick(input, R.id.spinnerAccountsPositivePayInput, 1);
         // Spaces and leading zeros are ignored when comparing: " 01234 " on the same account
         // matches 1234 even with another type, and a toast refuses it.
-        type(input, R.id.editTextCheckNumberPositivePayInput, " 01234 ");
-        pick(input, R.id.spinnerTransactionTypeIssueInputPositivePay, 2);
-        input.findViewById(R.id.textViewAddPositivePay).performClick();
+        addEntry(input, 1, " 01234 ", 2);
         assertEquals("You cannot insert duplicate issue input", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PositivePayInputfragment.positivePayIssueInputDataList.size());
 
@@ -112,6 +129,24 @@
     }
 
     @Test
+    public void theSameCheckNumberOnAnotherAccountIsNotADuplicate() {
+        PositivePayActivity screen = openPositivePay();
+        View input = tab(screen, PositivePayInputfragment.class).getView();
+        // Check numbers belong to an account, so 1234 can be entered once on each of the two.
+        addEntry(input, 1, "1234", 1);
+        addEntry(input, 2, "1234", 1);
+        assertEquals(2, PositivePayInputfragment.positivePayIssueInputDataList.size());
+
+        // With both entered, a repeat on either account is refused, not only one of the latest
+        // entry.
+        addEntry(input, 2, "01234", 1);
+        assertEquals("You cannot insert duplicate issue input", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PositivePayInputfragment.positivePayIssueInputDataList.size());
+        addEntry(input, 1, "1234", 1);
+        assertEquals(2, PositivePayInputfragment.positivePayIssueInputDataList.size());
+    }
+
+    @Test
     public void csvRowsAreCheckedByTheScreenAndOnlyTheSoundOnesAreKeptByTheServer() throws Exception {
         ActivityController<PositivePayActivity> screen = openPositivePayController();
         selectTab(screen.get(), 1);
@@ -125,10 +160,8 @@
                 "100200300402,4004,A,,,Delta",
                 "100200300401,4001,V,12/04/2026,20.00,Alpha",
                 "100200300402,4005,D,12/05/2026,15.00,Epsilon"));
-        tab(screen.get(), PositivePayFileImportFragment.class).getView().findViewById(R.id.textViewImportFilePositivePay).performClick();
-        ReviewAndSubmitActivity review = AppFlow.next(screen.get(), ReviewAndSubmitActivity.class);
-        RecyclerView rows = review.findViewById(R.id.recyclerViewReviewAndSubmit);
-        waitFor(() -> rows.getChildCount() == 6);
+        ReviewAndSubmitActivity review = reviewImportedFile(screen, 6);
+        RecyclerView rows = review.findViewById(R.id.recyclerViewReviewAndSubmit);
         // The screen decides these statuses before anything is sent, and keeps the file's row
         // order.
         assertEquals(Arrays.asList("Pending", "Account Not Mapped to Customer", "Invalid Date", "Void", "Duplicate", "Delete"), statuses(rows));
@@ -146,6 +179,63 @@
         assertNull(issue("0000004002"));
         assertNull(issue("0000004003"));
         assertEquals(7, john().getAsJsonArray("issueInputs").size());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralCsvRowsForACheckIsKept() throws Exception {
+        ActivityController<PositivePayActivity> screen = openPositivePayController();
+        selectTab(screen.get(), 1);
+        // The void comes first, so it counts, and both later adds of the same check are repeats.
+        uploadFile(screen, csv(CSV_HEADER,
+                "100200300401,4001,V,12/03/2026,20.00,Alpha",
+                "100200300401,4001,A,12/04/2026,20.00,Alpha",
+                "100200300401,4001,A,12/05/2026,25.00,Beta"));
+        ReviewAndSubmitActivity review = reviewImportedFile(screen, 3);
+        RecyclerView rows = review.findViewById(R.id.recyclerViewReviewAndSubmit);
+        assertEquals(Arrays.asList("Void", "Duplicate", "Duplicate"), statuses(rows));
+
+        review.findViewById(R.id.btnSubmitReviewAndSubmit).performClick();
+        closeAlert("1 of 3 issues have been submitted; the others were not accepted");
+        assertEquals("Void", issue("0000004001").get("status").getAsString());
+        assertEquals(5, john().getAsJsonArray("issueInputs").size());
+    }
+
+    @Test
+    public void aFilePartlyKnownToTheServerAddsOnlyItsNewRows() throws Exception {
+        ActivityController<PositivePayActivity> screen = openPositivePayController();
+        selectTab(screen.get(), 1);
+        String seeded = issue("0000001001").toString();
+        // Check 1001 is already among the seeded issues. The file holds no repeat of its own, so
+        // the screen shows both rows as Pending and leaves the refusal to the server.
+        uploadFile(screen, csv(CSV_HEADER,
+                "100200300401,1001,A,12/03/2026,20.00,Zeta",
+                "100200300401,4001,A,12/03/2026,20.00,Alpha"));
+        ReviewAndSubmitActivity review = reviewImportedFile(screen, 2);
+        RecyclerView rows = review.findViewById(R.id.recyclerViewReviewAndSubmit);
+        assertEquals(Arrays.asList("Pending", "Pending"), statuses(rows));
+
+        review.findViewById(R.id.btnSubmitReviewAndSubmit).performClick();
+        closeAlert("1 of 2 issues have been submitted; the others were not accepted");
+        waitFor(() -> review.findViewById(R.id.btnSubmitReviewAndSubmit).getVisibility() == View.GONE);
+        assertEquals("Pending", issue("0000004001").get("status").getAsString());
+        assertEquals("the stored issue is not overwritten", seeded, issue("0000001001").toString());
+        assertEquals(5, john().getAsJsonArray("issueInputs").size());
+    }
+
+    @Test
+    public void aFileWhollyKnownToTheServerIsRefusedAndCanBeSubmittedAgain() throws Exception {
+        ActivityController<PositivePayActivity> screen = openPositivePayController();
+        selectTab(screen.get(), 1);
+        uploadFile(screen, csv(CSV_HEADER,
+                "100200300401,1001,A,12/03/2026,20.00,Zeta"));
+        ReviewAndSubmitActivity review = reviewImportedFile(screen, 1);
+
+        review.findViewById(R.id.btnSubmitReviewAndSubmit).performClick();
+        // Nothing was accepted, so this is an error and the submit button stays.
+        closeAlert("None of the issues was accepted (0000001001: Duplicate)");
+        assertEquals("Error", String.valueOf(shadowAlert().getTitle()));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btnSubmitReviewAndSubmit).getVisibility());
+        assertEquals(4, john().getAsJsonArray("issueInputs").size());
     }
 
     @Test
